Tests can only tap a button or read a field by looking it up by resource id. The helpers already list what the screen shows, but there is no way to get the shown view carrying a given text. Tests should be able to find it, and tap it, by the label a user reads.

The helpers cover two ways of looking at a screen. `text(Activity, int)` reads one view by its id. `texts(Activity)` walks the decor view and lists the id, text and hint of every shown TextView that has text or a hint, skipping views that are not shown. Taps go through `click(View)`, and callers reach the view with `a.findViewById(id)`. A test that works from what the user sees, such as "tap the button labelled X", must first translate that label into a resource id by hand. That ties the test to layout ids instead of the visible screen, which is what `texts` already describes.

I want a lookup that returns the first shown TextView whose text is exactly the given string, or null if there is none. Its result can go straight into `click`. I could reuse `walk`, but it builds formatted strings such as `Button ok: "OK"`, and matching against those would mean parsing them back. It would also couple the lookup to the output format that tests compare against. A separate recursive `find`, shaped like `walk` (return on `!isShown()`, descend into ViewGroup children in order), keeps the same visibility rule and the same order. "First" then means the first of the matching entries in the order `texts` lists them. `walk` and `texts` stay untouched, so existing outputs do not change.

On matching: the text must match exactly, compared with `String.contentEquals` against the CharSequence from `getText()`, so spans and styled text still compare by their characters. Hints are not matched, because a field's hint is not what a tap targets, and the lookup only finds views by what they show. Hidden views are never returned, just as `texts` never lists them. Views in other windows, such as dialogs or popups, are probably outside the activity's decor view, so the lookup does not find them, and neither does `texts`.

Take a screen with a shown Button displaying "OK" and a hidden TextView also displaying "OK". Today a test can only reach the button through its id. With the lookup, "OK" returns the Button and skips the hidden view. "Ok" returns null because the case differs. A test should pin down exactly these cases: the shown match is found, hidden views and hints are ignored, and a missing text gives null.

@@ -104,6 +104,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The first shown TextView (buttons included) whose text is exactly that, in the order texts() lists them; null if none. For taps by label. */
+    public static TextView byText(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
     /** A request to the backend stand-in through the proxy, with a form body or none; returns the answer's body (any status). */
     public static String http(String method, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.community.example/" + path).openConnection();
@@ -137,6 +142,17 @@
             for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) walk(((ViewGroup) v).getChildAt(k), out);
     }
 
+    private static TextView find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                TextView t = find(((ViewGroup) v).getChildAt(k), text);
+                if (t != null) return t;
+            }
+        return null;
+    }
+
     /** Draws the activity's window into target/<name>.png (needs @GraphicsMode(NATIVE)). */
     public static File screenshot(Activity a, String name) throws Exception {
         View d = a.getWindow().getDecorView();
